shouldEngage and shouldTravel each spell out the same finite-input, hard flux and turn-rate checks, differing only in their limits, so a correction to one can miss the other. State these shared rules once, keeping each branch's own limits and every activation decision unchanged.

Both shouldEngage and shouldTravel screen the sample in the same way before they reach their own conditions. Each rejects non-finite values, rejects hardFluxLevel at or above a hold level, and rejects an angularVelocityDeg whose magnitude exceeds a maximum. Only the two limits differ. The remark that turn rate is compared by magnitude stands only in shouldEngage, although the same rule applies in shouldTravel. Someone who adjusts one copy, for instance the flux boundary, could easily leave the branches disagreeing by accident.

I want one private predicate, isSteady, that takes the sample and the two limits. Each branch passes its own constants, so the difference between them stays readable at the call. I don't want to move the check up into shouldActivate, because the branches use different limits and each function should stay correct when called on its own. The facing and heading checks stay where they are: they read different fields, and only the engagement one widens its tolerance with the aim radius.

The predicate states the accepting condition, so the comparisons flip: a rejection on >= becomes acceptance on <, and a rejection on > becomes acceptance on <=. That flip needs no finiteness test first for NaN, since a NaN fails both < and <=, but isFinite(sample) still leads the && chain because it also covers the infinities and the other numeric fields. A hardFluxLevel exactly equal to ENGAGE_HARD_FLUX_HOLD returns false from shouldEngage today, and it still does, because the strict < fails. An angularVelocityDeg equal to minus ENGAGE_MAX_ANGULAR_VELOCITY_DEG passes the turn-rate check today, and it still passes through <=. A NaN hardFluxLevel is refused before and after.

In shouldTravel the Travel snapshot keeps its own finite check, since isSteady only looks at the Sample. The checks have no side effects, so their order cannot alter the result. GressionChargeSystemAI calls shouldActivate, whose signature does not change. Tests should pin both limits at exact equality for each branch, a negative turn rate beyond the maximum, and NaN in both the sample and the travel data.

@@ -94,10 +94,7 @@
      */
     fun shouldEngage(sample: Sample): Boolean {
         if (!sample.hasTarget) return false
-        if (!isFinite(sample)) return false
-        if (sample.hardFluxLevel >= ENGAGE_HARD_FLUX_HOLD) return false
-        // Turn rate is compared by magnitude, so either spin direction blocks.
-        if (kotlin.math.abs(sample.angularVelocityDeg) > ENGAGE_MAX_ANGULAR_VELOCITY_DEG) return false
+        if (!isSteady(sample, ENGAGE_HARD_FLUX_HOLD, ENGAGE_MAX_ANGULAR_VELOCITY_DEG)) return false
         // Example: aim radius 12 gives a tolerance of 16 + 8 = 24 degrees, since the bonus is
         // capped at 8.
         if (sample.facingDeltaDeg > facingToleranceDeg(sample.aimAngularRadiusDeg)) return false
@@ -121,9 +118,8 @@
      */
     fun shouldTravel(sample: Sample): Boolean {
         val travel = sample.travel ?: return false
-        if (!isFinite(sample) || !isFinite(travel)) return false
-        if (sample.hardFluxLevel >= TRAVEL_HARD_FLUX_HOLD) return false
-        if (kotlin.math.abs(sample.angularVelocityDeg) > TRAVEL_MAX_ANGULAR_VELOCITY_DEG) return false
+        if (!isFinite(travel)) return false
+        if (!isSteady(sample, TRAVEL_HARD_FLUX_HOLD, TRAVEL_MAX_ANGULAR_VELOCITY_DEG)) return false
         // Only a ship still speeding up along its order qualifies.
         if (!travel.accelerating || travel.decelerating) return false
         if (travel.headingDeltaDeg > TRAVEL_FACING_TOLERANCE_DEG) return false
@@ -147,6 +143,16 @@
         ENGAGE_FACING_TOLERANCE_DEG + aimAngularRadiusDeg.coerceIn(0f, ENGAGE_ANGULAR_BONUS_CAP_DEG)
 
     /**
+     * Gates shared by both branches, each with its own limits: finite input, hard flux below the
+     * hold level, and a turn rate within the maximum. Turn rate is compared by magnitude, so
+     * either spin direction blocks.
+     */
+    private fun isSteady(sample: Sample, hardFluxHold: Float, maxAngularVelocityDeg: Float): Boolean =
+        isFinite(sample)
+                && sample.hardFluxLevel < hardFluxHold
+                && kotlin.math.abs(sample.angularVelocityDeg) <= maxAngularVelocityDeg
+
+    /**
      * Only numeric fields are checked; the nested travel snapshot is checked separately by the
      * Travel overload.
      */
